The full-screen native splash always holds the ad request back for a fixed 200 ms, even when the loading dialog is on screen long before that. Every start through this screen pays for that idle time. The request should go out as soon as the dialog has had its chance to appear, and never later than it does today.

The work done each time an ad loads should also shrink: the skip button should not be searched for again, and the remote delay should be read only once per countdown. Countdown lengths and skip button behaviour must stay the same.

The cost sits at the start of the coroutine in showNativeAd. It calls delay(200) before anything else, and only then asks NativeSplashFullScreenUtils for the ad ids and builds the native config. The comment above the delay says that the helper is built after this wait as well. Nothing about the ad can begin until the 200 ms have passed, whatever the device is doing in the meantime.

The file does not state why the delay exists, but the likely reason is visible in updateUI. It calls showLoadingDialog and then showNativeAd, so the ad setup would otherwise compete with the dialog for the main thread before the user sees anything. The pause gives the dialog time to appear. That goal is sensible, but a fixed number is a poor way to reach it, because the framework can report when the dialog is about to draw.

I therefore want the coroutine to wait for that event instead of the clock. showLoadingDialog can register an OnPreDrawListener on the dialog's decor view straight after show(), and the listener can complete a CompletableDeferred that the ad coroutine awaits. Registration happens in the same main-thread call as show(), so the first frame cannot slip past before the listener is in place. If the coroutine registered the listener itself, it might run after the first frame and then wait for a redraw that never comes.

Pre-draw fires just before the frame is drawn, so I have to be sure that the ad setup does not jump in front of it. The coroutine is launched with Dispatchers.Main, which always dispatches rather than resuming in place. Completing the deferred inside onPreDraw therefore only queues the continuation, and the main thread finishes its current traversal first. Switching this launch to the immediate dispatcher would weaken that guarantee, so I leave it as it is.

The 200 ms should remain as an upper limit. A dialog without a window, or one whose decor view never reaches a draw pass, would otherwise leave the ad request hanging forever. Wrapping the await in withTimeoutOrNull with the same 200 ms gives those cases the timing they have now. The result is ignored on purpose, because the next step is the same whether the frame came or the time ran out.

Two timelines show the difference. Suppose the dialog reaches its first draw 40 ms after the coroutine starts waiting. Under the present lines the ad ids are still fetched at about 200 ms, while under the new lines they are fetched at about 40 ms, as soon as that traversal is done. If the dialog never draws, both versions continue at about 200 ms. When the main thread is so busy that the draw comes late, the limit applies and nothing gets slower than today.

I considered simply lowering the number to 50 or 100 ms. On a slow device that could put the ad setup ahead of the first dialog frame, and on a fast one it would still waste time. I also considered resolving the ad ids and the config during the wait. Those come from shared objects whose contents may change while a preload settles, so reading them earlier could give a different answer. Keeping them after the wait preserves the order in which they are read and in which a missing layout id throws.

The second part concerns what happens when an ad loads. startSkipAdDelayTimer looks up txtSkipAd once to hide it and again to show it, and updateUI has already looked it up to attach the click listener. Each findViewById walks the view tree, which by then probably contains the populated ad view. A second Loaded state restarts the countdown, as the comment above the cancel call says, so the lookups repeat with every load.

A lazy property fits here. It is first read in updateUI, where the click listener is attached, so the layout is already set at that point because the present code does the same lookup there. A missing view still fails at that line with the same null assertion. LazyThreadSafetyMode.NONE is enough, since every reader runs on the main thread. It also means that the view being hidden and shown is always the one that carries the click listener.

The countdown also reads nativeExitButtonDelayTime twice whenever the value is not negative, once for the comparison and once for the result. How costly a read is depends on the remote config object, which may well go to stored preferences. Reading it into a local value once removes the second read, and the check and the result can no longer come from two different values. I would move this into a small function that returns milliseconds, so the countdown body is just a delay followed by a visibility change.

The numbers must not move. A remote value of 5 gives 5000 ms before and after, -1 falls back to 3 seconds and gives 3000 ms, and 0 gives no wait, so the button appears at once. The value is still read inside the countdown coroutine for each Loaded state, so a value updated between two loads is still honoured. I deliberately do not cache it for the life of the activity, because that would change results to save very little.

Teardown needs no extra work. The waiting coroutine belongs to lifecycleScope, so destroying the activity cancels the await and no ad request follows. The pre-draw listener removes itself on its first call. It fetches the observer from the decor view again at that moment, because the observer a view hands out before attachment is merged into another one once the window attaches. The deferred belongs to the activity instance, so a recreated activity waits for its own dialog.

One consequence should be checked on a device. The ad setup now runs soon after the first frame, so a heavy setup could delay the next few frames of a loading animation. That work already ran on the main thread while the dialog was up, so it only moves earlier. It also means that an exception from getNativeLayoutId, which the comment in showNativeAd warns about, would surface earlier too. That path probably matters only when the screen is restored without a ready config, and I would confirm that the base class leaves the screen first in that case.

A test should pin down the ordering and the limit. With a dialog that draws, the ad ids should be requested after its pre-draw and before 200 ms have passed. With a dialog that never draws, the request should still go out once virtual time reaches 200 ms. For the countdown, remote values of 5, 0 and -1 should reveal the button after 5000, 0 and 3000 ms, and a second Loaded state should hide it again and restart the wait. A further test can destroy the activity during the wait and check that no request is made.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -34,14 +35,39 @@
 import com.velririo.tutorial.vsltemplate4.data.prefs.VslTemplate4PrefsManager
 import com.velririo.tutorial.vsltemplate4.data.remoteconfig.vslTemplate4RemoteConfig
 import com.velririo.tutorial.vsltemplatecore.VslCorePrefsManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the ad request is held back for the loading dialog's first frame.
+ */
+private const val MAX_LOADING_FRAME_WAIT_MS = 200L
+
+/**
+ * Seconds before the skip button appears when the remote value is negative.
+ */
+private const val DEFAULT_SKIP_AD_DELAY_SECONDS = 3L
 
 class VslNativeSplashFullScrActivity : CoreFirstOpenActivity() {
+
+    /**
+     * Completed when the loading dialog is about to draw its first frame; the ad request waits for
+     * it so that the ad setup does not hold up the dialog.
+     */
+    private val loadingDialogFrame = CompletableDeferred<Unit>()
+    /**
+     * Looked up once, in updateUI, and reused by every countdown, so a new Loaded state does not
+     * search the view tree again. It is only read on the main thread.
+     */
+    private val skipAdButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtSkipAd)!!
+    }
 
     /**
      * Held so the dialog can be dismissed from ad-state handling and from onDestroy; it is null
@@ -95,7 +121,7 @@
         // The skip button opens the paywall only when its placement list contains
         // "after_inter_old", the tutorial flow is completed and nothing is purchased; otherwise it
         // goes straight to main.
-        findViewById<TextView>(R.id.txtSkipAd)!!.setOnClickListener { _ ->
+        skipAdButton.setOnClickListener { _ ->
             if (VslBillingUtils.payWallPlacement.contains("after_inter_old") 
                 && VslTemplate4PrefsManager.instance.isCompletedTutorialFlow 
                 && !AppPurchase.getInstance().isPurchased
@@ -119,9 +145,10 @@
 
     private fun showNativeAd() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 200 ms on the main thread before building the ad helper and looking up its
-            // views.
-            delay(200)
+            // Lets the loading dialog draw first, then builds the ad helper and looks up its views.
+            // Dispatchers.Main queues the continuation, so it runs after the traversal that
+            // signalled the frame and not in the middle of it.
+            awaitLoadingDialogFrame()
             val adIds = NativeSplashFullScreenUtils.getNativeFullScreenSplash()
             // getNativeLayoutId can throw here, and the exception escapes this launched coroutine.
             val nativeConfig = getNativeConfig(adIds, getNativeLayoutId())
@@ -150,7 +177,37 @@
     }
 
     private fun showLoadingDialog() {
-        loadingDialog = FullscreenLoadingDialog(this).apply { show() }
+        val dialog = FullscreenLoadingDialog(this).apply { show() }
+        loadingDialog = dialog
+        // Registered in the same main-thread call as show(), so the first frame cannot be missed.
+        signalFirstFrame(dialog)
+    }
+
+    /**
+     * Completes [loadingDialogFrame] when the dialog reaches its first draw pass. A dialog without
+     * a window never completes it, and the time limit in [awaitLoadingDialogFrame] applies.
+     */
+    private fun signalFirstFrame(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registration is merged
+                // into another when the window attaches.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                loadingDialogFrame.complete(Unit)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Suspends until the loading dialog is about to draw, but for no longer than
+     * [MAX_LOADING_FRAME_WAIT_MS]. The caller goes on in the same way in both cases.
+     */
+    private suspend fun awaitLoadingDialogFrame() {
+        withTimeoutOrNull(MAX_LOADING_FRAME_WAIT_MS) {
+            loadingDialogFrame.await()
+        }
     }
 
     private fun observeAdState(nativeAdHelper: NativeAdHelper) {
@@ -172,15 +229,24 @@
         // Cancelling first means a second Loaded state restarts the countdown instead of running
         // two timers.
         skipAdDelayJob?.cancel()
-        findViewById<TextView>(R.id.txtSkipAd)!!.visibility = View.GONE
+        skipAdButton.visibility = View.GONE
         skipAdDelayJob = lifecycleScope.launch {
-            // Negative remote values fall back to 3 seconds
-            val delayTimeInSecond = if (vslTemplate4RemoteConfig.nativeExitButtonDelayTime < 0L) 3L else vslTemplate4RemoteConfig.nativeExitButtonDelayTime
-            // Worked values: a remote value of 5 waits 5000 ms, -1 falls back to 3000 ms, and 0
-            // shows the button at once.
-            delay(delayTimeInSecond.times(1000))
-            findViewById<TextView>(R.id.txtSkipAd)!!.visibility = View.VISIBLE
-        }
+            delay(getSkipAdDelayMillis())
+            skipAdButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the remote delay once per countdown and converts it to milliseconds. Negative remote
+     * values fall back to [DEFAULT_SKIP_AD_DELAY_SECONDS].
+     *
+     * Worked values: a remote value of 5 waits 5000 ms, -1 falls back to 3000 ms, and 0 shows the
+     * button at once.
+     */
+    private fun getSkipAdDelayMillis(): Long {
+        val remoteDelaySeconds = vslTemplate4RemoteConfig.nativeExitButtonDelayTime
+        val delaySeconds = if (remoteDelaySeconds < 0L) DEFAULT_SKIP_AD_DELAY_SECONDS else remoteDelaySeconds
+        return delaySeconds.times(1000)
     }
 
     /**
